The furnace skill tests only cover the positive cases: Dev holds the nodes, owns the furnace and is online, and the boosted numbers come out. Nothing checks that the skills stay off when they should. That means a player with no nodes, a furnace operated by someone else, or cooking while the operator is offline. Only fuel is checked offline today. A hook that boosted everyone, or boosted by whoever happens to be online, would pass unnoticed. I want cases that pin down vanilla values in each of these situations, so the skills are proven to follow the furnace's operator and their earned nodes.

Three tests exercise the skill hooks today. The speed test grants smelting_speed_1, fuel_efficiency and smelting_experience to Dev, builds a furnace owned by Dev and asserts the boosted results. Ten advance calls reach 11, a fresh 1600 of fuel becomes 2400, and the 7 experience points become 14. The raw ore test sets the doubling chance to 100, grants raw_ore_doubling and checks that one raw iron yields 2 ingots while cobblestone yields 1 stone. The click test covers who becomes the operator. Both the speed test and the raw ore test run with the skills switched on.

The only negative case is at the end of the speed test. Dev is removed from the player list and a fresh 1600 fuel value must stay 1600. That checks fuel alone. The advance hook is never run while the operator is offline, and no test ever has a furnace whose operator lacks the nodes. No test has a furnace operated by someone other than the online player either. If the skill lookup ignored the furnace's owner and asked whether any online player held the node, every current test would still pass. The same holds if it ignored ownership entirely.

So I want the negative cases spelled out alongside the positive ones. The first is a test in which Dev grants nothing. The furnace is owned by Dev and every hook runs: ten ticks of cooking, a fresh coal, collectExperience and the real burn of one raw iron. Each must give the vanilla value: progress 10, burn 1600, experience 7 and a single ingot in slot 2. That one test catches a hook that boosts unconditionally.

The second case is a furnace whose operator is a random UUID that never joined, while Dev is online and holds smelting_speed_1 and fuel_efficiency. Cooking ten ticks must leave progress at 10, and 1600 fuel must stay 1600. This separates "the operator has the skill" from "someone online has the skill", which is the distinction the owner field exists for. I leave experience out of that test. collectExperience takes the furnace, a level and a position, but experienceAmount takes only an amount and a level. Whose skill it consults probably depends on how the collection is triggered, and I should not guess.

Doubling needs the same check. The raw ore test is the only place where the doubling chance is forced to 100, which makes the outcome certain rather than probabilistic. So I extend that test instead of writing a new one. After the cobblestone case, a second furnace with a random owner smelts one raw iron, and its result slot must hold 1. With amount at 100 and Dev holding the node, the current Dev furnace gives 2. The same input in a foreign furnace must give 1, so any leak would show up as 2.

For the offline case I extend the existing block rather than adding a new test. That block already removes Dev from the player list and re-adds him afterwards, and it already runs after the online ticks. Inside it I also run ten advance calls and assert progress 10. Two pieces of state need clearing first. progress is 0 at that point only because of the earlier reset call; I set it explicitly, next to burn, so the block does not lean on that. carry may still hold a fraction left over from the boosted ticks, since ten times 1.1 need not come out exactly in doubles. I zero it so the offline count depends only on the offline ticks. With the present lines this block only checks 1600 for fuel. With the new lines, it also shows that ten offline ticks give 10 where the same ten online ticks gave 11.

Four places now need "run the advance hook n times with the vanilla next value". Those are the online loop, the offline block, the no-skill test and the foreign-operator test. Repeating the for loop with its explanatory comment four times would be noisy. I add a small static helper next to furnace() that loops and passes furnace.progress + 1 each time, and the existing loop in the speed test becomes a call to it. The values it passes are exactly those of the current loop, so the online assertion of 11 is untouched.

I considered folding the negative cases into the existing tests as extra assertions after temporarily revoking nodes. That would depend on a revoke subcommand I cannot be sure exists. A fresh server per test already gives a clean player with no progress, so a separate test that simply grants nothing is both simpler and sure to start from zero. For the foreign operator, a random UUID is the same device the click test already uses for the "earlier" owner, so it stays in the file's style.

One subtlety is the raw ore test's mutation of the definition. It sets the reward amount on the shared definition and never restores it. If the definition is shared across tests in the JVM, the no-skill test could run after it with the chance still at 100. That does not matter here, because Dev holds no raw_ore_doubling node in the no-skill test, so the expected single ingot holds either way. The foreign-furnace check inside the raw ore test relies on that 100 deliberately.

The class header says each test grants skill nodes and reads what the skill changed. That becomes inaccurate once one test grants nothing and several assertions check that nothing changed. I reword it to say nodes are granted where a test needs them, and that some tests check nothing changes. Those cases are when Dev holds no nodes, does not operate the furnace, or the operator is offline. The comment over the offline block also has to name the cleared progress and carry and the expected 10.

What these tests pin down, taken together, is a rule: a skill's effect requires a furnace owner who is online and holds the node. Each of the three conditions is knocked out once while the other two hold, and the result must be the vanilla number. No existing assertion is dropped or loosened. The 11, 2400, 14, 7, 2 and 1 checks and the click ownership checks all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the furnace skills by calling FurnaceSkillsMixin's static hooks and the FurnaceSkills
  * click and experience helpers directly on a Furnace subclass that keeps the shadowed fields in
  * plain members. Each test boots a fresh server with the player Dev, grants skill nodes through
- * the /skillatlas command and calls a hook. It then reads the furnace's fields or slots to see
- * what the skill changed.
+ * the /skillatlas command where it needs them and calls a hook. It then reads the furnace's fields
+ * or slots to see what the skill changed, or that nothing changed when Dev holds no nodes, does
+ * not operate the furnace, or the operator is offline.
  */
 package com.hp.skillatlas.server;
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Runs skillAtlas$advance the given number of times, each call passing the vanilla next value,
+     * one above the current progress, as serverTick does while the furnace keeps cooking.
+     */
+    private static void cook(Furnace furnace, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mixin("skillAtlas$advance", furnace, furnace.progress + 1);
+        }
+    }
+
+    /**
      * Picks the first declared method with this name whatever its parameters, so the name must not
      * be overloaded in that class. Invoking with a null receiver limits it to static methods. Any
      * reflection failure, including an exception thrown by the called method, becomes an
@@ -163,16 +174,30 @@
     }
 
     @Test
+    void withoutSkillsEveryHookKeepsVanillaValues() {
+        // Dev operates the furnace and is online but holds no nodes, so every hook must hand back
+        // exactly what vanilla would.
+        Furnace furnace = furnace(mc.player.getUUID());
+        cook(furnace, 10);
+        assertEquals(10, furnace.progress, "ten ticks unscaled");
+        mixin("skillAtlas$fuel", furnace, 1600);
+        assertEquals(1600, furnace.burn, "coal unboosted");
+        FurnaceSkills.collectExperience(furnace, mc.server.overworld(), mc.player.position());
+        assertEquals(7, furnace.experience, "experience unchanged");
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON));
+        burn(furnace, new ItemStack(Items.IRON_INGOT));
+        assertEquals(1, furnace.getItem(2).getCount(), "raw iron not doubled");
+    }
+
+    @Test
     void speedFuelAndExperienceWhileOperatorOnline() {
         for (String node : List.of("smelting_speed_1", "fuel_efficiency", "smelting_experience")) {
             mc.command("/skillatlas grant Dev " + node);
         }
         Furnace furnace = furnace(mc.player.getUUID());
-        for (int i = 0; i < 10; i++) {
-            // Each call passes the vanilla next value, one above the current progress; with +10 %
-            // the ten ticks add up to 10 × 1.1 = 11.
-            mixin("skillAtlas$advance", furnace, furnace.progress + 1);
-        }
+        // Each call passes the vanilla next value, one above the current progress; with +10 %
+        // the ten ticks add up to 10 × 1.1 = 11.
+        cook(furnace, 10);
         assertEquals(11, furnace.progress, "ten ticks at +10 %");
         // A vanilla reset to 0 goes through unscaled.
         mixin("skillAtlas$advance", furnace, 0);
@@ -192,13 +217,31 @@
         assertEquals(14, furnace.experience, "+100 % of 7");
         assertEquals(7, FurnaceSkills.experienceAmount(7, mc.server.overworld()), "only while collecting");
 
-        // Burn time is cleared and the operator removed from the player list, so the same fresh
-        // 1600 must now stay unboosted.
+        // Burn time, progress and its carried fraction are cleared and the operator removed from
+        // the player list, so the same fresh 1600 must now stay unboosted and ten ticks of cooking
+        // add up to only 10.
         furnace.burn = 0;
+        furnace.progress = 0;
+        furnace.carry = 0;
         mc.server.getPlayerList().remove(mc.player);
         mixin("skillAtlas$fuel", furnace, 1600);
+        cook(furnace, 10);
         mc.server.getPlayerList().add(mc.player);
         assertEquals(1600, furnace.burn, "operator offline");
+        assertEquals(10, furnace.progress, "no speed while operator offline");
+    }
+
+    @Test
+    void skillsFollowTheOperatorNotWhoeverIsOnline() {
+        mc.command("/skillatlas grant Dev smelting_speed_1");
+        mc.command("/skillatlas grant Dev fuel_efficiency");
+        // The operator is a player who never joined, so Dev's nodes must not reach this furnace
+        // even though Dev is online.
+        Furnace furnace = furnace(UUID.randomUUID());
+        cook(furnace, 10);
+        assertEquals(10, furnace.progress, "ten ticks unscaled");
+        mixin("skillAtlas$fuel", furnace, 1600);
+        assertEquals(1600, furnace.burn, "coal unboosted");
     }
 
     @Test
@@ -219,5 +262,12 @@
         furnace.setItem(2, ItemStack.EMPTY);
         burn(furnace, new ItemStack(Items.STONE));
         assertEquals(1, furnace.getItem(2).getCount(), "not raw");
+
+        // The same certain doubling stays off in a furnace someone else operates, even with Dev
+        // online and holding the node.
+        Furnace foreign = furnace(UUID.randomUUID());
+        foreign.setItem(0, new ItemStack(Items.RAW_IRON));
+        burn(foreign, new ItemStack(Items.IRON_INGOT));
+        assertEquals(1, foreign.getItem(2).getCount(), "other operator");
     }
 }
